The playback stats reports lose track of playback in several ways. After an error with no network they stop for good: when the stream comes back and plays again, no further reports are sent. A single stall that passes through BUFFERRING more than once is counted more than once. Buffering while a stopped stream starts up again is counted as a stall, even though it is excluded the first time. Stalls from before a stop are carried into the first report of the next run. Each run of reports should count only real stalls from its own playback, and reports should resume whenever playback resumes.

The interpolator schedules `statsTask` 60 s after playback first reaches PLAYING. The task reports `bufferCount` with the drop frame rate, clears the count, and schedules itself again every 10 s. Two flags control whether reports restart: `firstPlay` and `statsStopped`. `onStop` sets `statsStopped = !firstPlay`, and a later PLAYING restarts the reports only if `firstPlay` or `statsStopped` is true. `onError` calls `stopStats()` when the network is down and returns, but it never sets `statsStopped`. After such an error, `firstPlay` is already false and `statsStopped` is still false, so no later PLAYING can start the reports again. The comment above that branch says stats stop and nothing is sent. In practice they stay stopped for the rest of the session, and a network drop is exactly the kind of event the next reports should cover.

Stall counting has a similar problem. The BUFFERRING branch increments `bufferCount` whenever `firstPlay` is false. Nothing records whether playback was actually playing when buffering began. Two BUFFERRING states in a row, with no PLAYING between them, count as two stalls. After `onStop`, `firstPlay` stays false, so buffering during the restart, before the next first frame, is counted. Yet the code explicitly treats that kind of buffering as startup the first time. The count is also cleared only inside `statsTask`. Whatever was counted between the last report and `onStop` stays in `bufferCount`, and the next run's first report, 60 s after it starts, includes stalls that belong to a stream that was already stopped.

The root cause is that two booleans tied to "first play" carry state that really belongs to each run of reports and each stretch of playback. I will replace them with two facts that can be read directly. The first is whether reports are currently scheduled, `statsRunning`, which `startStats` sets and `stopStats` clears. The second is whether playback has reached PLAYING and not dropped out of it since, `playing`. PLAYING then starts the reports whenever they are not running. That covers the first play, restart after `onStop`, and restart after a no-network error in one condition, instead of a flag that each stopping path has to remember to set.

I considered a smaller fix: set `statsStopped = true` in the no-network branch. That closes the restart gap but does not help with double counting, with restart buffering, or with stale counts. It would also leave the same trap for any future path that calls `stopStats`. Keeping the running state inside `startStats` and `stopStats` means any path that stops the reports also allows them to restart.

For stalls, a BUFFERRING counts only if `playing` is true, and counting it sets `playing` back to false. A later BUFFERRING in the same stall finds `playing` false and is ignored until PLAYING sets it again. Buffering before the first frame of any run is also ignored, because `playing` starts false and `onStop` clears it. That applies the existing "startup is not a stall" rule to every run, not just the first. I also clear `playing` at the top of `onError`. An error interrupts playback, so buffering while the player recovers is the same kind of startup as after a stop. The network-ok path otherwise keeps its behaviour: the basic report, the report flagged false, and the periodic reports, which keep running there as they do today.

`startStats` resets `bufferCount` to zero before it schedules the first task. A new run then begins with a clean count, and the 60 s first report covers only its own playback. I still call `stopStats()` first, so at most one task is queued, as the existing comment promises. `onRelease` clears `playing` as well, so the state stays consistent with the reports having stopped.

Example one: PLAYING, then a no-network error, then PLAYING again once the stream recovers. Today the first PLAYING sets `firstPlay` false and schedules the task. The error removes the task. The second PLAYING finds `firstPlay` false and `statsStopped` false, so it does nothing, and no report is ever sent again. With the change, the error's `stopStats()` clears `statsRunning`, and the second PLAYING calls `startStats()`. A fresh report follows 60 s later and then every 10 s.

Example two: PLAYING, then BUFFERRING twice, then PLAYING, then `onStop`, all inside the first 60 s. Then BUFFERRING while the stream restarts, and PLAYING. Today `bufferCount` becomes 2 after the stall and 3 after the restart buffering. The first report of the new run, 60 s after the second PLAYING, therefore starts from 3 stalls that all happened before it. With the change, the stall counts 1. The restart buffering is not counted, because `playing` was cleared in `onStop`. `startStats()` resets the count to 0, so that report shows only stalls from the new run.

Some cases keep their present behaviour. `onStop` before any PLAYING left `statsStopped` false and `firstPlay` true, so the next PLAYING started the reports. With the change `statsRunning` is false and the same happens. Repeated PLAYING while reports are scheduled never restarted the timer, and still does not, because `statsRunning` stays true. The report contents, the 60 s and 10 s delays and the calls into `ReportHelper` stay exactly as they are. Both the interactive stream and the class stream create this interpolator with the default constructor, and that does not change.

One behaviour is unchanged and is intended: PLAYING, then PAUSED, then BUFFERRING still counts as a stall, because `playing` is only cleared by a stall, a stop, an error or release, not by a pause. That matches today's counting for that sequence. Whether a pause should count is a separate question, and this change does not take it up. The header comment and the field documentation need rewriting, because they describe `firstPlay` and `statsStopped` semantics that no longer exist. The comment in the no-network branch needs to say that reports resume on the next PLAYING.

A test should drive the status and callback methods with a fake handler and check several sequences. After a no-network error, a later PLAYING schedules the task again. Two consecutive BUFFERRING states after PLAYING give a count of 1. BUFFERRING before the first PLAYING, and BUFFERRING after `onStop` before the next PLAYING, both leave the count at 0. A count built up before `onStop` does not reach the first report after restart. A network-ok error does not remove or duplicate the scheduled task.

@@ -1,8 +1,11 @@
 /*
- * Sends playback stats after the first PLAYING: a report with drop frame rate and the stalls since
- * the last report, first after 60 s and then every 10 s. Stalls are counted only after the first
- * play. onStop ends the reports, and the next PLAYING restarts them. An error with no network
- * stops them; otherwise the error sends a basic report and a second report flagged false.
+ * Sends playback stats once playback reaches PLAYING: a report with drop frame rate and the stalls
+ * since the last report, first after 60 s and then every 10 s. A stall is counted once, when
+ * playback that has been PLAYING drops into BUFFERRING; buffering before the first frame of a run
+ * is startup, and repeated BUFFERRING states within one stall are not counted again. onStop ends
+ * the reports, and the next PLAYING restarts them with a fresh count. An error with no network
+ * also ends them until the next PLAYING; otherwise the error sends a basic report and a second
+ * report flagged false.
  */
 package com.bokecc.sdk.mobile.live.player.interpolator;
 
@@ -16,15 +19,23 @@
     private static final String TAG4 = "StatisticsInterpolator";
 
     private int bufferCount = 0;
-    private boolean firstPlay = true;
     /**
-     * Set only when stats stop after the first play, so the next PLAYING restarts them.
+     * True while the reports are scheduled; the next PLAYING starts them whenever it is false.
      */
-    private boolean statsStopped;
+    private boolean statsRunning;
+    /**
+     * True once playback has reached PLAYING and has not dropped out of it since, so that only a
+     * fall from PLAYING into BUFFERRING counts as a stall.
+     */
+    private boolean playing;
 
     private void startStats()
     {
         stopStats();
+        // A new run of reports starts with a fresh count, so stalls from an earlier run never
+        // reach its first report.
+        bufferCount = 0;
+        statsRunning = true;
         // Removing first keeps at most one stats task queued.
         handler.postDelayed(statsTask, 60 * 1000);
     }
@@ -32,6 +43,7 @@
     private void stopStats()
     {
         handler.removeCallbacks(statsTask);
+        statsRunning = false;
     }
 
     @Override
@@ -39,7 +51,8 @@
     {
         super.onStop();
         stopStats();
-        statsStopped = !firstPlay;
+        // Buffering while the stream starts again is startup, not a stall.
+        playing = false;
     }
 
     private final Runnable statsTask = new Runnable()
@@ -64,22 +77,21 @@
         super.onPlayerStatusChange(playstate);
         if (playstate == PlayerState.PLAYING)
         {
-            if (firstPlay)
+            playing = true;
+            // Starts the first run of reports, and restarts them after onStop or after an error
+            // with no network ended them.
+            if (!statsRunning)
             {
-                firstPlay = false;
-                startStats();
-            }
-            else if (statsStopped)
-            {
-                statsStopped = false;
                 startStats();
             }
         }
         else if (playstate == PlayerState.BUFFERRING)
         {
-            // Stalls before the first frame belong to startup and are not counted.
-            if (!firstPlay)
+            // Only a fall from PLAYING is a stall. Buffering before the first frame of a run
+            // belongs to startup, and repeated BUFFERRING states within one stall count once.
+            if (playing)
             {
+                playing = false;
                 bufferCount++;
             }
         }
@@ -89,8 +101,10 @@
     public void onError(ErrorSource error)
     {
         super.onError(error);
-        // With no network, stats stop and nothing is sent; isNetworkOk pauses the player but
-        // reports no error because sendError is false.
+        // An error interrupts playback, so buffering while the player recovers is not a stall.
+        playing = false;
+        // With no network, stats stop and nothing is sent until the next PLAYING restarts them;
+        // isNetworkOk pauses the player but reports no error because sendError is false.
         if (!isNetworkOk(false))
         {
             stopStats();
@@ -106,5 +120,6 @@
     {
         super.onRelease();
         stopStats();
+        playing = false;
     }
 }
